The compressing input stream reports neither how much source data it has taken in nor how much compressed data it has handed out. Code that wants to show progress, or record what compression saved, must count compressed bytes itself and has no direct way to learn the source size. Please let a caller ask the stream for both totals at any time. They should cover only this stream's own traffic, include compressed bytes that were skipped, and stay readable after the stream is closed. The compressed output and what the existing methods return must not change.

The stream sits between a source and a reader: it pulls blocks of plain data, hands them to a Deflater, and returns the compressed result. Two quantities pass through it, and they differ by whatever compression achieves. At present neither is kept. fillInput gets the size of each block in cnt, passes it to setInput and returns it, and nothing adds it up. The read loop gets the size of each piece of compressed output in result and leaves the loop with it. Both numbers are known at the right moment and then forgotten.

A reader can add up the compressed side from its own return values, though it has to remember skips as well, because the comment in skip says that its result is in compressed bytes and not source bytes. The source side is harder. Nothing that comes back from the stream says how much plain data went in, so a caller would have to wrap the source in a counting stream of its own just to learn a number that fillInput already holds.

The obvious shortcut is to ask the Deflater, which keeps totals itself. I decide against that for three reasons. First, close calls deflater.end(), and an ended Deflater no longer answers such questions, yet the time just after closing is when a caller most naturally wants final figures. Second, the Deflater comes from outside, so it could in principle have processed data before this stream got it, and its totals would then include foreign bytes. Third, its input total moves as it consumes the buffer, which is not the same as what has been fetched from the source.

Copying the Deflater's totals just before it is ended would solve only the first of these, and the accessors would then need one path for an open stream and another for a closed one. Two long fields owned by the stream are simpler. They start at zero with the stream, grow in one place each, and mean the same before and after close. I use long because a stream may well carry more than an int can count.

The source count belongs inside the cnt > 0 branch of fillInput, next to setInput. A source that returns 0 bytes adds nothing, and the -1 at end of stream never reaches the sum, so it cannot pull the total down by one. If the source throws, the exception leaves before the addition, and the total still states what was successfully taken in.

The compressed count belongs in the branch of the read loop where result is not 0. At that point result has just come from deflater.deflate, which never gives a negative number, so it is the count of bytes placed in the caller's array. A deflate call that yields 0 only goes round the loop again and needs no counting. Adding the number here rather than next to the return statement also means that no test for the -1 result is needed.

Skipping reads and discards compressed output, so skipped bytes should reach the same counter by way of the array read, and the single-byte read probably takes that route too. That makes one addition enough, and a second one in skip would count the bytes twice. I put a remark there so that nobody is tempted to add it later.

Take a source of 5000 bytes and a buffer of 2048, with a source that fills the buffer whenever it can. fillInput sees 2048, 2048 and 904. Today those figures vanish once each block is handed over; with the new field they sum to 5000, and they still do after close. An empty source is the other useful case. With a default Deflater the reader receives the eight bytes of an empty zlib stream, and the two totals read 0 and 8, where today there is nothing to ask.

One property needs stating in the documentation: part way through, the two totals do not describe the same data. The Deflater holds back input until it has something to emit, so the source figure can run ahead of the output. Only once the reader has seen end of stream does their ratio mean anything. If a caller closes early, the totals simply stay where they were at that moment.

The addition is compatible. DefaultInputStreamCompressEngine constructs the stream with a source, a new Deflater and a buffer size, and that keeps working unchanged; to use the totals it would probably need to hold the stream under its own type. Tests should pin down both totals for a drained stream against the source length and the collected output length, the empty source, a mix of skips and reads, a source that sometimes returns 0 bytes, and the same values before and after close.

@@ -7,6 +7,9 @@
 
 /**
  * Input stream that returns the deflate-compressed form of the data read from the wrapped stream.
+ * <p>
+ * The stream counts the source bytes it takes in and the compressed bytes it hands out. Both
+ * totals can be asked for at any time, also after the stream has been closed.
  */
 class DeflaterInputStream extends FilterInputStream
 {
@@ -85,7 +88,8 @@
       return 0;
     }
     // Skipping reads and discards compressed output; the result counts compressed bytes, not
-    // source bytes.
+    // source bytes. The array read already adds them to compressedBytesReturned, so they must not
+    // be counted again here.
     final int SKIP_BUFFER_SIZE = 2048; // must be >= 1
     byte[] skipBuffer = new byte[SKIP_BUFFER_SIZE];
     long bytesSkipped = 0;
@@ -160,11 +164,42 @@
         // deflater finishes.
         if (result != 0)
         {
+          compressedBytesReturned += result;
           break;
         }
       }
     }
     return result;
+  }
+
+  /**
+    * Returns the number of bytes taken from the wrapped input stream so far.
+    * <p>
+    * The deflater may hold back data before it produces output. While the stream is
+    * still being read, this number can therefore include source bytes whose compressed
+    * form has not been returned yet. It is the size of the whole source data once a
+    * read has reported the end of the stream.
+    *
+    * @return the number of source bytes read; the last value is kept after close
+    */
+  public long getSourceBytesRead()
+  {
+    return sourceBytesRead;
+  }
+
+  /**
+    * Returns the number of compressed bytes this stream has handed out so far.
+    * <p>
+    * Skipped bytes are included, since they are part of the compressed data as well.
+    * The number is the size of the whole compressed data once a read has reported the
+    * end of the stream.
+    *
+    * @return the number of compressed bytes returned or skipped; the last value is kept
+    *         after close
+    */
+  public long getCompressedBytesReturned()
+  {
+    return compressedBytesReturned;
   }
 
 
@@ -180,6 +215,8 @@
     if (cnt > 0)
     {
       deflater.setInput(buf, 0, cnt);
+      // Only real data is counted, never the -1 that marks the end of the source.
+      sourceBytesRead += cnt;
     }
     return cnt;
   }
@@ -189,7 +226,8 @@
     closed = true;
     in.close();
     // The deflater is ended here: its only creator (DefaultInputStreamCompressEngine) hands over a
-    // fresh one and keeps no reference to it.
+    // fresh one and keeps no reference to it. Its own totals are lost with it; the byte counts of
+    // this stream are separate fields and stay readable.
     if (deflater != null)
     {
       deflater.end();
@@ -203,6 +241,16 @@
     */
   private boolean closed;
 
+  /**
+    * Number of bytes read from the wrapped input stream and passed to the deflater.
+    */
+  private long sourceBytesRead;
+
+  /**
+    * Number of compressed bytes handed out, including skipped ones.
+    */
+  private long compressedBytesReturned;
+
   /** Compression algorithm. */
   private Deflater deflater;
 
